The launch test's write helper promises to replace any earlier content of a private app file, and the profile files used by the game tests depend on that, yet nothing checks it. A shorter text written over a longer one should leave no old tail behind. Tests also have no way to read such a file back. Separately, if the splash never starts the game activity, the launch test fails with a bare null-pointer error rather than saying what went wrong. I want the stored content to be checkable and covered by a test, and a missing start reported plainly.

The launch test builds the splash, then polls in place: `next` starts as null, and the loop sleeps 20 ms and asks `shadowOf(splash).getNextStartedActivity()` at most 100 times. After the loop it calls `next.getComponent()` directly. If the splash never starts anything within those two seconds, `next` is still null and the test dies with a NullPointerException on that line. That tells a reader nothing about the real cause, which is that no activity was started.

The other helper, `write`, opens a private file with `MODE_PRIVATE`, writes the text's bytes and closes the stream. Its comment says it replaces any earlier content, and the game tests use it to store "face.txt" and "username.txt" before they start. Nothing in the suite confirms the replacement promise, and there is no matching way to read a file back. So a test that wants to know what a profile file holds has to open it by hand.

I want two things. First, a `read` helper next to `write` that returns a private file's content as text, decoded the same way `write` encodes it: `getBytes()` with no argument uses the default charset, so `new String(bytes)` with no charset is the exact inverse. Second, a new test that writes a longer text, then a shorter one to the same name, and reads back each time. That pins down the documented contract. It also writes a second file and checks that the first is untouched, so one file name does not bleed into another.

For the polling, I move the loop into a small `awaitStarted` helper that takes any `Activity`. It keeps the same bounds, 100 tries of 20 ms, and ends with `assertNotNull` and a message saying no activity was started within two seconds. That sharpens the check without loosening it. A pass still passes exactly as before. A failure now reads as a failed assertion with a clear message instead of a crash. The comment about the two seconds moves to the helper's doc. It would be false left beside the single call. The call site shrinks to one line, and `assertEquals` on the class name follows unchanged. Taking `Activity` rather than `SplashActivity` lets other tests reuse it, and `shadowOf` on an `Activity` gives the `ShadowActivity` that offers `getNextStartedActivity`.

I considered writing the profile files inside the launch test and checking the avatar button instead. But that test's comment and its assertion rest on there being no profile, and the game tests probably already cover the other case. A plain round trip of the file helpers is the narrower, honest check of what this file itself offers.

For the context in the new test I use `RuntimeEnvironment.getApplication()` from Robolectric, a library the file already uses, rather than building a splash activity. Building the splash would start its timer and its own activity launch, which this test does not need. That needs one new import. Reading needs `FileInputStream` and `ByteArrayOutputStream`, and the helper's parameter needs `android.app.Activity`. Those are all standard or platform classes.

Example values: writing "Guest123" and reading back gives "Guest123". Writing "Guest" over it must then give "Guest". If `write` ever appended, the result would be "Guest123Guest". If it wrote in place without truncating, the result would be "Guest123". Either way the assertion fails with both strings shown. Then writing "face1" to "face.txt" and reading "username.txt" again must still give "Guest". For the polling, a splash that starts the game gives the same Intent as today. A splash that starts nothing now fails with "no activity was started within two seconds" instead of a NullPointerException.

Edge cases: `read` loops on `in.read(buffer)` until it returns -1, so content longer than its 256-byte buffer is still read whole. A missing file makes `openFileInput` throw FileNotFoundException, which the `throws Exception` clause passes on as a test error. That is fine for a test helper, and I do not hide it. Like `write`, `read` closes its stream on the normal path, which keeps the file's style. Robolectric gives each test a fresh file sandbox, so the new test does not disturb the launch test's assumption that no profile exists.

The signature of `write` stays as it is, so the game tests' calls with "face.txt" and "username.txt" compile and behave exactly as today. The helpers are package-private and static, like `write`, so other tests in the package can use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,7 @@
 	@Test
 	public void splashOpensTheMenu() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		// Polls at most 100 times 20 ms, two seconds, for the started activity.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(20);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(splash);
 		assertEquals(JpmjActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals(1280, MelsaliaApplication.getInstance().screenWidth);
@@ -65,6 +64,34 @@
 		assertNotEquals(0xff000000, shot.getPixel(start.x + 20, start.y + start.GetHeight() / 2));
 	}
 
+	@Test
+	public void writeReplacesEarlierContent() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		write(context, "username.txt", "Guest123");
+		assertEquals("Guest123", read(context, "username.txt"));
+		// A shorter text must not leave the tail of the longer one behind.
+		write(context, "username.txt", "Guest");
+		assertEquals("Guest", read(context, "username.txt"));
+		// Writing another file leaves the first one as it was.
+		write(context, "face.txt", "face1");
+		assertEquals("face1", read(context, "face.txt"));
+		assertEquals("Guest", read(context, "username.txt"));
+	}
+
+	/**
+	 * Polls at most 100 times 20 ms, two seconds, for the activity that the given one starts, and
+	 * fails with a message instead of returning null when none is started in that time.
+	 */
+	static Intent awaitStarted(Activity from) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(20);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started within two seconds", next);
+		return next;
+	}
+
 	/**
 	 * Writes the text's bytes into a private app file, replacing any earlier content.
 	 */
@@ -73,4 +100,19 @@
 		out.write(text.getBytes());
 		out.close();
 	}
+
+	/**
+	 * Reads a private app file back as text, decoded the same way write encodes it.
+	 */
+	static String read(Context context, String name) throws Exception {
+		FileInputStream in = context.openFileInput(name);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return new String(bytes.toByteArray());
+	}
 }
